Impression reporting gives no diagnostics of its own. When a request fails, the error goes straight into a fallback, and the tracker records neither the source nor the number of ids involved. Online POIs without an external id are dropped silently, so a shortfall in impressions cannot be traced to missing ids, to the absence of online results or to failed requests. Log the outcome of each send, with the error on failure, and log what the filter decided for search results and for the details page. What is sent must stay the same, and id values must stay out of our log messages.

The tracker is fire and forget. The request is executed, its result is ignored, and the remaining Completable goes to RxUtils.completableErrorFallback with Completable.complete() as the replacement, followed by a bare subscribe(). The comment just above says as much: callers learn nothing of whether the request succeeded. That suits the UI code, but it also means this code writes nothing down about a failure. The fallback may do some logging of its own, which still has to be checked, but the call passes it neither the source label nor the number of ids.

The second silent spot comes earlier. In onSerpResults a result is kept only if its provider is ONLINE_POIS and its original id is not null, and everything else falls through without a trace. Those two reasons mean different things. A result from another provider is ordinary, while an online POI without an id is an impression we wanted and could not report. onDetailsShown has the same gap: a null pc simply skips the send.

For the outcome, I attach doOnComplete and doOnError to the request before it reaches the fallback. The order matters, because after the fallback an error has probably been turned into a normal completion, and a hook placed there would record success for a failed request. The hooks only observe the signal, so the fallback still receives the same error and the subscription still runs on the io scheduler. An alternative is to pass handlers to subscribe(), but that sits downstream of the fallback and has the same blind spot.

For the filter, I want one record per call rather than one per result, since a search list can be long. A small helper, logChecked, takes the source, the number of results, how many were eligible and how many online POIs lacked an id. It logs at INFO when an id is missing and at FINE otherwise, so routine traffic stays quiet under the usual default level. Failed requests go out at WARNING with the throwable attached, and completed ones at FINE.

The class already holds a Logger in requestQueue, which would be the natural sink, but the message methods it offers still have to be checked. I therefore use the JDK's java.util.logging, whose behaviour I can rely on, and write its Logger type fully qualified because the simple name is already taken by the field's type. If the project logger turns out to fit, moving over touches only a few calls.

Take a search with five results, three of them ONLINE_POIS, one of those with a null original id. Today two results land in onlinePois and the third online one vanishes unnoticed. With the change the same two are collected, and an INFO record reads "Impression results checked: source=serp, results=5, eligible=2, withoutId=1". If the request for those two ids then fails with an IOException, today the error only enters the fallback. Afterwards there is also a WARNING, "Impression failed: source=serp, ids=2", carrying the exception.

An empty result list gives zero for all three counts at FINE, which distinguishes a search that had nothing to report from a tracker that was never called. On the details page a result from another provider logs zero eligible and zero without id, while an online POI with a null id logs withoutId=1 at INFO. The messages I write contain counts and labels but no ids, because a list of viewed places does not belong in a log. One limit remains: completion means the request's stream completed, and whether an HTTP error status surfaces there as an error depends on the HTTP service and should be checked.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and feed it the mixed list above, checking both the counts and the INFO level. It should also make the request fail and expect exactly one WARNING with the same throwable, assuming the fallback does not resubscribe. Finally, it should confirm that the ids handed to the request match the two eligible results, so the diagnostics are shown not to alter the reporting.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 public final class ImpressionTracker extends BaseTracker {
     private final HttpService serviceClient;
@@ -31,6 +32,12 @@
      * Logger built from a builder whose enabled flag is set before build.
      */
     private final Logger requestQueue;
+    /**
+     * Receives the filter counts and the outcome of each request. Messages carry counts and source
+     * labels only, never the ids themselves.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(ImpressionTracker.class.getName());
 
     public ImpressionTracker(HttpService client, String pId, String apiPath) {
         super();
@@ -62,18 +69,40 @@
         $this$apply.contentType = "text/plain";
         // sendImpression returns no value, so callers learn nothing of whether the request
         // succeeded.
-        RxUtils.completableErrorFallback(impressionReq.execute($this$apply).ignoreElement(), null, io.reactivex.Completable.complete()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        int count = ids.size();
+        // The outcome is logged ahead of the fallback, while a failure is still visible as an error.
+        io.reactivex.Completable sending = impressionReq.execute($this$apply).ignoreElement()
+                .doOnComplete(() -> DIAGNOSTICS.fine("Impression sent: source=" + source + ", ids=" + count))
+                .doOnError(error -> DIAGNOSTICS.log(Level.WARNING,
+                        "Impression failed: source=" + source + ", ids=" + count, error));
+        RxUtils.completableErrorFallback(sending, null, io.reactivex.Completable.complete()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Logs one record per filter run. Online POIs without an external id are impressions that
+     * cannot be reported, so they raise the record from FINE to INFO.
+     */
+    private static void logChecked(String source, int results, int eligible, int withoutId) {
+        Level level = withoutId > 0 ? Level.INFO : Level.FINE;
+        DIAGNOSTICS.log(level, "Impression results checked: source=" + source
+                + ", results=" + results
+                + ", eligible=" + eligible
+                + ", withoutId=" + withoutId);
     }
 
     @Override
     public final void onSerpResults(List<? extends SearchResult> results) {
         // Only online POIs that carry an external id are reported
         Collection<SearchResult> onlinePois = new ArrayList<>();
+        int withoutId = 0;
         for (SearchResult result : results) {
             if (result.getProvider() == LocationProvider.ONLINE_POIS && result.getOriginalId() != null) {
                 onlinePois.add(result);
+            } else if (result.getProvider() == LocationProvider.ONLINE_POIS) {
+                withoutId++;
             }
         }
+        logChecked("serp", results.size(), onlinePois.size(), withoutId);
         List<String> ids = new ArrayList<>(onlinePois.size());
         for (SearchResult result : onlinePois) {
             ids.add(result.getOriginalId());
@@ -91,8 +120,13 @@
         if (poi.getProvider() == LocationProvider.ONLINE_POIS) {
             String pc = poi.getOriginalId();
             if (pc != null) {
+                logChecked("detailsPage", 1, 1, 0);
                 sendImpression(Collections.singletonList(pc), "detailsPage");
+            } else {
+                logChecked("detailsPage", 1, 0, 1);
             }
+        } else {
+            logChecked("detailsPage", 1, 0, 0);
         }
     }
 }
